SplitTextView shortens a long text and keeps the full version to itself, but once the split has happened nothing can bring the full text back. A screen that wants a "read more" tap has to hold its own copy, and setting that copy on the view just gets it shortened again. Let callers show the full text in place, go back to the shortened form, switch between the two with one call, and ask which form is showing. Setting a new text must start afresh, and views that never use this must behave as they do now.

The view already does half of what a "read more" control needs. When setupReadMore runs, it keeps the full text in originalText, assigns the shortened copy to text and calls onSplitFinished. After that, nothing in these lines puts originalText back on the screen. The full version is stored but out of a caller's reach, so the only route is for the caller to hold a second copy.

Even a second copy does not help. Assigning the full text goes through the overridden setText, which leads to another setupReadMore. The skip check stops that run only if the view is invisible, has fewer than maxLine lines, has null text, or already shows collapseText. A long full text matches none of these, so it is shortened again. The real gap is that the view has no notion of a full text that is being shown on purpose.

I therefore want two pieces of state, isCollapsed and isExpanded, readable by callers and writable only by the view. Two flags are needed because there are three situations: the shortened copy is showing, the full text is showing by request, or neither applies because the text is short or has not been split yet. A single boolean would merge the last case into one of the others, and a caller could not tell whether there is anything to expand.

I considered deriving the collapsed state from text == collapseText, since the skip check already makes that comparison. It answers a slightly different question, though. If a caller sets a text that happens to equal the previous shortened copy, the comparison is true although this text was never split, and expanding would bring back an older, unrelated text. An explicit flag, set only when a split completes, avoids that.

The flags are cleared at the top of setText, before the super call, so every new text starts with both false. The methods that need a flag raise it after their own assignment. expand assigns originalText and then sets isExpanded. The setupReadMore queued by that assignment is posted, so it reaches the skip check later, finds isExpanded true and leaves the text alone. This also spares me a marker telling the view's own assignments from a caller's. Clearing is safe if the superclass constructor calls setText early, because it only writes false to two booleans and reads none of this class's fields.

In setupReadMore the order matters twice. isCollapsed has to be set after the assignment of collapseText, because that assignment clears it, and before onSplitFinished, so that a listener can read the right state or call expand from inside the callback. If it does, the full text is showing when the callback returns.

For collapse the obvious shortcut is to assign collapseText again. I prefer to assign originalText once more and let the usual split run. The stored copy was measured for the width at the time, and the view may have been resized while expanded. A fresh split fits the current layout, and if the text now needs fewer than maxLine lines it rightly stays whole. The price is that collapsing completes after a post rather than at once, that onSplitFinished is called again for that split, and that an invisible view keeps showing the full text, just as the skip check already treats a first split. expand does not call the listener, since no split takes place.

Take a text of 200 characters on five lines, with maxLine at 3, and suppose the split keeps the first 113. Today, assigning the 200 characters again passes the skip check, since five is not below three and the text differs from collapseText, so the view returns to 113. With the new state, expand shows all 200 and the queued run stops at isExpanded. collapse then clears the flag, the next run splits again, and at the same width the view is back at 113 with isCollapsed true. A two-line text is never split, so isCollapsed stays false and expand returns without touching it.

Calls that make no sense in the current state do nothing: expand before a split has finished, or collapse when the view is not expanded. A toggle made right after a collapse, before the new split lands, is ignored for the same reason. One thing still has to be checked in the layouts: if a view also sets the platform's own maxLines, expanding will not lift that limit, and I leave that to the caller. A view on which expand is never called keeps isExpanded false, so the extra condition in the skip check never changes its answer.

Tests should pin down that expand restores the exact full text and that it survives the posted run. They should also check that collapse shortens it again and notifies the listener, that toggling switches between the two, that a new text set while expanded is split normally with isExpanded false, and that calling expand inside onSplitFinished works. A collapse after a width change is worth its own case, because that is the reason for splitting afresh. The class comment also needs a sentence on this, as it now describes only the one-way shortening.

@@ -4,8 +4,9 @@
  * SplitFinishListener. setText either posts setupReadMore directly or registers a one-shot
  * layout-change listener that posts it. setupReadMore measures the last allowed line with the
  * view's paint to count how many characters to drop, keeps the full text in originalText and
- * replaces the shown text with the shortened copy. maxLine and cutText come from ReadMoreTextView
- * attributes, defaulting to 3 and DEFAULT_CUT_TEXT.
+ * replaces the shown text with the shortened copy. expand puts the full text back, collapse queues
+ * a fresh split of it, and any other setText starts over. maxLine and cutText come from
+ * ReadMoreTextView attributes, defaulting to 3 and DEFAULT_CUT_TEXT.
  */
 package com.solnoren.land.presentation.detail
 
@@ -37,6 +38,19 @@
      */
     private lateinit var listener: SplitFinishListener
 
+    /**
+     * True while the shortened copy is shown in place of the full text. It stays false for a text
+     * that has not been split yet or that is too short to be split.
+     */
+    var isCollapsed = false
+        private set
+
+    /**
+     * True while the full text is shown because of expand. collapse or any other setText ends it.
+     */
+    var isExpanded = false
+        private set
+
     private fun getAdjustCutCount(maxLine: Int): Int {
         val startIndex = layout.getLineVisibleEnd(maxLine - 2) + 1
         val endIndex = layout.getLineVisibleEnd(maxLine - 1)
@@ -90,6 +104,9 @@
         // This goes through the overridden setText and posts setupReadMore again. That run stops
         // because text now equals collapseText, so the split happens once.
         this.text = collapseText
+        // Set after the assignment, since setText clears it, and before the callback, so the
+        // listener can already call expand.
+        isCollapsed = true
         listener.onSplitFinished()
     }
 
@@ -100,6 +117,37 @@
                 || lineCount < maxLine
                 || text == null
                 || text == collapseText
+                || isExpanded
+    }
+
+    /**
+     * Shows the full text again after a split. Does nothing unless isCollapsed is true, so a call
+     * made before the split has finished is ignored. The SplitFinishListener is not notified.
+     */
+    fun expand() {
+        if (!isCollapsed) return
+        text = originalText
+        // setText has just cleared both flags. The setupReadMore it queues is posted, so this is
+        // in place before that run reaches the skip check.
+        isExpanded = true
+    }
+
+    /**
+     * Returns from the full text to the shortened one. Does nothing unless isExpanded is true. The
+     * text is split again once it is laid out, and the SplitFinishListener is notified as usual.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        // Setting the full text clears isExpanded and queues a new split. collapseText is not
+        // reused because the width may have changed since it was measured.
+        text = originalText
+    }
+
+    /**
+     * Switches between the full and the shortened text.
+     */
+    fun toggleExpanded() {
+        if (isExpanded) collapse() else expand()
     }
 
     fun setSplitFinishListener(listener: SplitFinishListener) {
@@ -107,6 +155,10 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // Every text starts out neither split nor expanded. setupReadMore and expand raise their
+        // flag after their own assignment.
+        isCollapsed = false
+        isExpanded = false
         super.setText(text, type)
 
         fun setupReadMoreDelay() {
